The list fragment's empty state and title freeze after their first display. Whichever showNoDataLayout call inflates the empty view sets its title, tips, button text and the isShowSummit visibility once, and every later call of either form only makes it visible again. showTitleLayout behaves the same way. A screen that needs a different empty message, for example after switching a filter or after a submit, or a different title, keeps showing the first one. Every call should apply the texts and visibility it is given, while still inflating each stub only once.

Today the empty state and the title are driven by ViewStubs that can be inflated only once. The fragment records this with mIsAlreadyInflateNoData and mIsAlreadyShowTitle. The only moment at which these show methods ever touch the child views is inside the try block that performs the inflation. Once a flag is set, the else branch calls setVisibility(View.VISIBLE) on the stub and nothing else. The comments in these methods already say this: the title text is applied only on first inflation, and whichever no-data overload runs first fixes the texts.

The cause is structural rather than a missing flag. The inflated root is a local variable inside the try block. After that block ends, the fragment has no way to reach txt_no_history_title, txt_no_history_content, btn_no_history, txt_tips or txt_title again. The loading view already shows the pattern that fixes this. mViewFirstLoading keeps the inflated root so that later show and hide calls can reach the GIF inside it. I want the same for the empty view and the title view.

So I keep two new private fields, one for the inflated empty root and one for the inflated title root. Each show method only inflates and stores the root on the first call, or makes the stub visible on later calls. It then applies its arguments to the stored root on every call. The four-argument form hands its values to a private helper. That helper finds the three views, forces the title visible, picks the visibility of the tips and button from isShowSummit, and sets the three texts. The one-argument form uses a smaller helper that makes txt_tips visible and sets its text. showTitleLayout sets txt_title from the stored root after the inflate-or-show step.

One alternative would be to keep the old structure and repeat the text setting in each else branch by looking the views up from the stub. That does not work: once inflated, a ViewStub is detached from the hierarchy, and it does not hand out the inflated view. Another alternative would be to clear the inflate flag so the stub inflates again. That throws, because the stub no longer has a parent, and the catch would swallow it and leave the old texts. Storing the root is the only approach that reaches the live views.

The IllegalStateException fallback stays as it is. If inflate throws, the stub's visibility is set and the flag is still set. In that case the stored root stays null. Both helpers and the title code return early when the root is null, so that path behaves exactly as before: the view is shown and no texts are applied.

Sharing one inflate flag between the two no-data overloads raises an edge case. The empty layout behind the stub is probably specific to each fragment's layout file. If one overload inflated it and the other is called later, the ids that the second overload expects may be absent. Under the present code that mixed case just shows the view, because the second call never looks anything up. To keep it harmless, each no-data helper checks the views it found and does nothing if any is missing. This also means that a layout lacking the expected views on the very first call now shows the empty view without texts. Before, it failed with a NullPointerException inside the try, which the IllegalStateException catch does not cover. I accept that softening because a crash was never the intended result. The title has only one form and one id, so I leave that lookup unguarded as it is today.

mBtnNoHistory needs care because subclasses probably attach click listeners to it after calling the four-argument form. The helper assigns the field only after all three views are found, so it never overwrites a valid button with null. It now refers to the inflated button whenever the four-argument form has run against a layout that contains it, including when the one-argument form inflated the stub first. Before, the field stayed null in that case. Calling the four-argument form repeatedly reassigns the same button object, so listeners already set on it survive. I update the field's comment to say this.

reset() runs from initInternal and clears the inflate flags so a recreated view hierarchy inflates its stubs afresh. It now also nulls the two stored roots. Without that, a second initInternal could apply texts to views from the previous hierarchy before the new stubs are inflated. In practice the flag would be false and inflate would replace the root anyway. But if inflate then threw, the stale root would survive, and nulling it closes that gap. The comment in initInternal that describes what reset clears gains a mention of the stored views.

Take PointInviteFragment, which calls showNoDataLayout with R.string.point_invite_list_no_data_title and further resources. Suppose it first passes isShowSummit as false and later as true. Under the present lines the second call only makes the stub visible, so the tips and the button stay VISIBLE with the first texts. Under the new lines the second call sets txt_no_history_content and btn_no_history to GONE. It also sets all three texts from the second call's resources, and the title is VISIBLE in both.

For the title, showTitleLayout("A") followed by showTitleLayout("B") leaves txt_title reading "A" today. With the change it reads "B". The stub is still inflated once, and the second call still makes it visible before setting the text.

Nothing outside these methods has to change. The hide methods already act on the stub, and ViewStub forwards visibility to the inflated view, so they need nothing new. The method signatures stay the same, so the fragments that call showNoDataLayout, showTitleLayout and the hide methods compile and behave as before for their single-use cases. The ordering inside the four-argument form is also unchanged: it hides the other states and calls hideRecyclerView before the empty view appears. No order moves: as before, texts are set after the view is made visible, within the same call on the main thread, so no frame shows stale text.

A test should inflate a fragment whose layout includes the empty stub with all the no-data ids. It should call the four-argument form twice with different string resources and opposite isShowSummit values, and assert the second call's texts and visibilities. It should also assert that mBtnNoHistory is the same instance both times. A second case calls the one-argument form first and then the four-argument form on a layout lacking the four-argument ids, and expects no exception with the empty view visible. A third case checks that the title text follows the latest showTitleLayout argument.

I also confirm that the fallback path stays inert. When inflate throws on the first call, the root stays null, the flag is set, the stub is made visible, and no lookup happens on that call or on any later call until reset runs again.

@@ -68,10 +68,23 @@
     private View mViewFirstLoading;
 
     /**
-     * Assigned only when the four-argument showNoDataLayout inflates the empty stub; if the
-     * one-argument form inflated it first, this stays null.
+     * Assigned whenever the four-argument showNoDataLayout finds the button in the inflated empty
+     * view, whichever overload inflated it; if only the one-argument form has run, or the layout
+     * lacks the button, this stays null.
      */
     protected Button mBtnNoHistory;
+
+    /**
+     * Root of the inflated empty layout, kept so every showNoDataLayout call can apply its texts;
+     * null until the stub is inflated, or if inflate fell back to setting the stub's visibility.
+     */
+    private View mViewNoData;
+
+    /**
+     * Root of the inflated title layout, kept so every showTitleLayout call can apply its text;
+     * null until the stub is inflated, or if inflate fell back to setting the stub's visibility.
+     */
+    private View mViewTitle;
 
     private boolean mIsAlreadyShowTitle;
 
@@ -269,9 +282,9 @@
     @Override
     protected void initInternal() {
         super.initInternal();
-        // Clears every inflate flag and the request state each time initInternal runs; without
-        // this, the show methods would treat the stubs as already inflated and only toggle their
-        // visibility.
+        // Clears every inflate flag, the stored empty and title views and the request state each
+        // time initInternal runs; without this, the show methods would treat the stubs as already
+        // inflated and only toggle their visibility.
         reset();
         //内容不满一页时禁止加载更多
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -287,6 +300,8 @@
         mIsAlreadyInflateNoData = false;
         mIsAlreadyInflateBlacklist = false;
         mIsAlreadyShowTitle = false;
+        mViewNoData = null;
+        mViewTitle = null;
     }
 
     /**
@@ -361,31 +376,12 @@
         // to fill the parent.
         hideRecyclerView();
 
-        // Both showNoDataLayout overloads share one inflate flag, so whichever runs first fixes
-        // the texts; later calls of either form only make the stub visible again.
+        // Both showNoDataLayout overloads share one inflate flag, so the stub is inflated once;
+        // every call then applies its own texts, so a later call with other resources updates
+        // what is shown.
         if (!mIsAlreadyInflateNoData) {
             try {
-                View view = mViStubNoData.inflate();
-                TextView txtTitle = view.findViewById(R.id.txt_no_history_title);
-                TextView txtTips = view.findViewById(R.id.txt_no_history_content);
-                mBtnNoHistory = view.findViewById(R.id.btn_no_history);
-
-                txtTitle.setVisibility(View.VISIBLE);
-                // When isShowSummit is true, only the title stays visible and the tips and button
-                // are hidden; when false, all three are shown. The three texts are set in both
-                // cases.
-                if(isShowSummit){
-                    txtTips.setVisibility(View.GONE);
-                    mBtnNoHistory.setVisibility(View.GONE);
-                } else {
-                    txtTips.setVisibility(View.VISIBLE);
-                    mBtnNoHistory.setVisibility(View.VISIBLE);
-                }
-
-                txtTitle.setText(no_history_title);
-                txtTips.setText(no_history_tips);
-                mBtnNoHistory.setText(btn_search);
-
+                mViewNoData = mViStubNoData.inflate();
             } catch (IllegalStateException e) {
                 mViStubNoData.setVisibility(View.VISIBLE);
             }
@@ -393,6 +389,42 @@
         } else {
             mViStubNoData.setVisibility(View.VISIBLE);
         }
+
+        applyNoDataTexts(no_history_title, no_history_tips, btn_search, isShowSummit);
+    }
+
+    /**
+     * Applies the four-argument empty state to the inflated empty view. Does nothing if that view
+     * was never obtained or lacks the title, tips or button, for example when the one-argument
+     * form inflated a layout without them.
+     */
+    private void applyNoDataTexts(int no_history_title, int no_history_tips, int btn_search, boolean isShowSummit) {
+        if (mViewNoData == null) {
+            return;
+        }
+        TextView txtTitle = mViewNoData.findViewById(R.id.txt_no_history_title);
+        TextView txtTips = mViewNoData.findViewById(R.id.txt_no_history_content);
+        Button btnNoHistory = mViewNoData.findViewById(R.id.btn_no_history);
+        if (txtTitle == null || txtTips == null || btnNoHistory == null) {
+            return;
+        }
+        mBtnNoHistory = btnNoHistory;
+
+        txtTitle.setVisibility(View.VISIBLE);
+        // When isShowSummit is true, only the title stays visible and the tips and button
+        // are hidden; when false, all three are shown. The three texts are set in both
+        // cases.
+        if(isShowSummit){
+            txtTips.setVisibility(View.GONE);
+            mBtnNoHistory.setVisibility(View.GONE);
+        } else {
+            txtTips.setVisibility(View.VISIBLE);
+            mBtnNoHistory.setVisibility(View.VISIBLE);
+        }
+
+        txtTitle.setText(no_history_title);
+        txtTips.setText(no_history_tips);
+        mBtnNoHistory.setText(btn_search);
     }
 
     /**
@@ -428,19 +460,22 @@
      * 显示标题
      */
     protected void showTitleLayout(String title) {
-        // The title text is applied only on first inflation; later calls make the title visible
-        // again with its earlier text.
+        // The stub is inflated only once; every call, including later ones, makes the title
+        // visible and applies the given text.
         if (!mIsAlreadyShowTitle){
             try {
-                View view = mViStubTitle.inflate();
-                TextView txtTitle = view.findViewById(R.id.txt_title);
-                txtTitle.setText(title);
+                mViewTitle = mViStubTitle.inflate();
             } catch (IllegalStateException e) {
                 mViStubTitle.setVisibility(View.VISIBLE);
             }
             mIsAlreadyShowTitle = true;
         }else {
             mViStubTitle.setVisibility(View.VISIBLE);
+        }
+
+        if (mViewTitle != null) {
+            TextView txtTitle = mViewTitle.findViewById(R.id.txt_title);
+            txtTitle.setText(title);
         }
     }
 
@@ -490,14 +525,11 @@
         hideNoNetworkLayout();
         hideInitLoadingLayout();
 
-        // Shares the inflate flag with the four-argument overload; the tips text is set only if
-        // this call is the one that inflates the stub.
+        // Shares the inflate flag with the four-argument overload; the tips text is applied on
+        // every call, whichever form inflated the stub.
         if (!mIsAlreadyInflateNoData) {
             try {
-                View view = mViStubNoData.inflate();
-                TextView txtTips = view.findViewById(R.id.txt_tips);
-                txtTips.setVisibility(View.VISIBLE);
-                txtTips.setText(tips);
+                mViewNoData = mViStubNoData.inflate();
             } catch (IllegalStateException e) {
                 mViStubNoData.setVisibility(View.VISIBLE);
             }
@@ -505,6 +537,25 @@
         } else {
             mViStubNoData.setVisibility(View.VISIBLE);
         }
+
+        applyNoDataTips(tips);
+    }
+
+    /**
+     * Shows and sets the one-argument tips text on the inflated empty view. Does nothing if that
+     * view was never obtained or has no tips text, for example when the four-argument form
+     * inflated a layout without it.
+     */
+    private void applyNoDataTips(int tips) {
+        if (mViewNoData == null) {
+            return;
+        }
+        TextView txtTips = mViewNoData.findViewById(R.id.txt_tips);
+        if (txtTips == null) {
+            return;
+        }
+        txtTips.setVisibility(View.VISIBLE);
+        txtTips.setText(tips);
     }
 
     private class FragmentRefreshListener implements OnRefreshLoadMoreListener {
